The Ajax relay can forward GET calls to any configured backend through the optional `svr` parameter. POST calls cannot: every forwarded POST goes to rbsvr. A page that has to write to another backend, such as the common service, has nothing to call through this relay.

`post` should accept the same optional `svr` parameter and pick the backend host and port exactly the way GET does. Omitting it must keep today's rbsvr behaviour. Login and organization switching are handled locally and should not be affected by the parameter.

Today the GET handler reads an optional `svr` request parameter. It turns it into getter names of the form `get<svr>svrIp` and `get<svr>svrPort` and looks those up on the config class with `getMethod`. It then invokes them to build `http://ip:port` plus `restPath`. A blank `svr` falls back to `getRbsvrIp` and `getRbsvrPort`. The POST handler has no such parameter. Its forwarding branch builds the URL directly from `e2eSvrConfig.getRbsvrIp()` and `getRbsvrPort()`, and the comment above that line says so outright: POST always targets rbsvr. This is a real gap. The relay exists so browser code can reach backends without knowing their addresses, but for writes it only reaches one of them.

The simplest fix would be to copy the reflection block from `get` into the forwarding branch of `post`. That would leave two copies of the getter-name rule to keep in step, and that rule is the subtle part: the text of `svr` is spliced in exactly, so `Common` works and `common` does not. Instead I move the rule and the reflection into one private helper, `buildServerUrl(svr, restPath)`, which returns the full URL. `get` and `post` both call it, so GET and POST agree on which backend a given `svr` means.

In `get` the order of work stays as it is. `isServerPath` screens the path first and answers a rejected path with `unsupportedPathResponse()` before any reflection. Only then does `get` call the helper. Moving the method-name computation into the helper does not change that, because the names were only used after the check anyway.

For `post` I add `@RequestParam(value = "svr", required = false) String svr` between `restPath` and the body. It is not required, so existing callers that send no `svr` still bind. The forwarding branch replaces the hard-coded rbsvr URL with a call to the helper. With a blank `svr` the helper calls `getRbsvrIp` and `getRbsvrPort` through reflection, which read the same values the direct calls read. So today's requests reach the same address.

Error handling needs a decision. In `get`, an `svr` that names no getter makes `getMethod` throw `NoSuchMethodException`, and it propagates out of the handler rather than becoming a 99999 reply. That is why `get` declares it along with `InvocationTargetException` and `IllegalAccessException`. I keep `post` consistent with that. The helper call sits outside the try around `HttpUtil.httpPost`, and `post` gains the same three checked exceptions in its `throws` clause. Putting the call inside the try would quietly turn a misconfigured `svr` into a 99999 reply on POST only, and the two handlers would then disagree. The controller is created with its no-argument constructor in the auto-configuration, and its handlers are only invoked by Spring MVC. The wider `throws` clause therefore breaks no Java caller.

The login and organization-switch paths are tested first in `post`, by prefix. They are answered by `handleByE2EAppWebContext` without forwarding, so an `svr` sent with `/rbsvr/login` is simply ignored. That branch never reaches the helper, and a bogus `svr` cannot make login fail. Likewise, a path that `isServerPath` rejects still gets `unsupportedPathResponse()` from the `else if` before the helper is reached. So POST, like GET, touches no config for a rejected path.

Two comments become inaccurate and need fixing. The javadoc on the `e2eSvrConfig` field says `get()` reads it through reflection; now `post()` does too. The comment above the POST URL line claims there is no svr selector; it gets replaced by one describing the new behaviour. The longer explanation of how `svr` maps to getter names, and the note about `getMethod` finding only public no-argument methods, move onto the helper. `get` keeps only a short remark that an unknown `svr` throws out of the handler.

For an example, take a POST with `restPath=/docs/list`, a JSON body and `svr=Common`. Today the parameter is not read, and the body goes to `http://` plus the rbsvr ip and port plus `/docs/list`. With the change the helper calls `getCommonsvrIp` and `getCommonsvrPort`, and the body goes to `http://` plus the common ip and port plus `/docs/list`. A POST with the same path and no `svr` goes to the rbsvr address both before and after. A POST with `svr=common` in lower case now throws `NoSuchMethodException` looking for `getcommonsvrIp`, exactly as the same GET does today.

The request body is still re-serialized whole with `toJSONString()` and sent unchanged. The blank-reply-to-`{}` rule and the 99999 reply for exceptions from `httpPost` are untouched. The only thing that changes is which host and port the URL names.

A test should pin down four things. A POST without `svr` reaches the rbsvr host and port. A POST with `svr=Common` reaches the common host and port. A POST to `/rbsvr/login` with any `svr` is still answered locally. A POST with an unknown `svr` throws rather than writing a 99999 body. It should also confirm that GET with and without `svr` still builds the same URLs as before the refactoring.

@@ -54,9 +54,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AjaxController.class);
 
     /**
-     * Supplies host, port and context values for each backend; get() reads it through reflection,
-     * so the getters it calls must follow the get<Name>svrIp / get<Name>svrPort pattern and return
-     * String.
+     * Supplies host, port and context values for each backend; get() and post() read it through
+     * reflection, so the getters they call must follow the get<Name>svrIp / get<Name>svrPort
+     * pattern and return String.
      */
     @Autowired
     private E2ESvrConfig e2eSvrConfig;
@@ -71,17 +71,6 @@
     public void get(HttpServletResponse response,
                     @RequestParam("restPath") String restPath,
                     @RequestParam(value = "svr", required = false) String svr) throws IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-
-        // Defaults to the rbsvr getters; a non-blank svr splices its exact text into the name,
-        // e.g. svr=Common gives getCommonsvrIp and getCommonsvrPort, while svr=common would look
-        // for getcommonsvrIp.
-        String svrIpMethodName = "getRbsvrIp";
-        String svrPortMethodName = "getRbsvrPort";
-
-        if (StringUtils.isNotBlank(svr)) {
-            svrIpMethodName = "get" + svr + "svrIp";
-            svrPortMethodName = "get" + svr + "svrPort";
-        }
 
         // The path is checked before any reflection or network work, so a rejected path gets the
         // 99999 reply without touching the config.
@@ -92,18 +81,9 @@
             return;
         }
 
-        Class<? extends E2ESvrConfig> e2eSvrConfigClass = e2eSvrConfig.getClass();
-
-        // getMethod finds only public no-argument methods, inherited ones included; a name that
-        // matches none throws NoSuchMethodException out of the handler instead of producing a JSON
-        // error reply.
-        Method svrIpMethod = e2eSvrConfigClass.getMethod(svrIpMethodName);
-        String svrIp = (String) svrIpMethod.invoke(e2eSvrConfig);
-
-        Method svrPortMethod = e2eSvrConfigClass.getMethod(svrPortMethodName);
-        String svrPort = (String) svrPortMethod.invoke(e2eSvrConfig);
-
-        String url = "http://" + svrIp + ":" + svrPort + restPath;
+        // An svr that names no config getter throws out of the handler instead of producing a
+        // JSON error reply.
+        String url = buildServerUrl(svr, restPath);
 
         String resStr;
         try {
@@ -137,7 +117,8 @@
     public void post(HttpServletRequest request,
                      HttpServletResponse response,
                      @RequestParam("restPath") String restPath,
-                     @RequestBody JSONObject requestData) throws IOException {
+                     @RequestParam(value = "svr", required = false) String svr,
+                     @RequestBody JSONObject requestData) throws IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
         String resStr;
 
@@ -163,8 +144,9 @@
             resStr = unsupportedPathResponse();
         } else { // 转发到rbsvr处理
 
-            // POST always targets rbsvr; there is no svr selector as in get().
-            String url = "http://" + e2eSvrConfig.getRbsvrIp() + ":" + e2eSvrConfig.getRbsvrPort() + restPath;
+            // A blank or missing svr targets rbsvr; otherwise the backend is chosen as in get(),
+            // and an svr that names no config getter throws out of the handler.
+            String url = buildServerUrl(svr, restPath);
 
             // The whole request body, not only appData, is re-serialized and sent as the POST
             // payload.
@@ -322,6 +304,33 @@
     }
 
     /**
+     * Builds the forwarding URL from the host and port of the backend chosen by svr. A blank svr
+     * means the rbsvr getters; a non-blank svr splices its exact text into the getter names, e.g.
+     * svr=Common gives getCommonsvrIp and getCommonsvrPort, while svr=common would look for
+     * getcommonsvrIp. getMethod finds only public no-argument methods, inherited ones included; a
+     * name that matches none throws NoSuchMethodException to the calling handler.
+     */
+    private String buildServerUrl(String svr, String restPath) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        String svrIpMethodName = "getRbsvrIp";
+        String svrPortMethodName = "getRbsvrPort";
+
+        if (StringUtils.isNotBlank(svr)) {
+            svrIpMethodName = "get" + svr + "svrIp";
+            svrPortMethodName = "get" + svr + "svrPort";
+        }
+
+        Class<? extends E2ESvrConfig> e2eSvrConfigClass = e2eSvrConfig.getClass();
+
+        Method svrIpMethod = e2eSvrConfigClass.getMethod(svrIpMethodName);
+        String svrIp = (String) svrIpMethod.invoke(e2eSvrConfig);
+
+        Method svrPortMethod = e2eSvrConfigClass.getMethod(svrPortMethodName);
+        String svrPort = (String) svrPortMethod.invoke(e2eSvrConfig);
+
+        return "http://" + svrIp + ":" + svrPort + restPath;
+    }
+
+    /**
      * Runs login or organ switching inside this web application and reports status 10000 with the
      * request's token info as result, or the E2EServiceException's own error code and message;
      * other exceptions propagate.
